The rename dialog accepts any text in its file-name field. A caller that joins that text onto the object's folder can end up with an empty name, a bare "." or "..", or a name like "sub/x.xml" that points outside the folder. I want callers to be able to ask that OK be refused in these cases, so the dialog stays open until the user types a plain file name. Callers that don't ask should behave exactly as they do today.

When OK is pressed, `buttonAction` checks only the name. If `_emptyNameAllowed` is false and `getName()` is empty, it shows a message and returns before `_canceled` or visibility change. Nothing looks at `_fileTxt`. `getFileName()` trims the text and hands it back as it is. The manager rename in the browser frame probably builds a `File` from the old file's parent directory and `dlg.getFileName()`. So whatever the user types becomes a path relative to that folder. An empty entry names the folder itself. A separator or ".." moves the target somewhere else, even though the dialog offers only a "file name".

I want this as an opt-in switch beside `setEmptyNameAllowed`, not a new default. The existing callers keep getting what they get today. A caller that joins the result onto a folder, as the manager rename does, can turn it on with one line. The check runs only while the file row is visible (`_fileTxt.isVisible()`), because a hidden field is one the user cannot fix.

For feedback I could copy the empty-name branch and call `JOptionPane.showMessageDialog`, but its text comes from `BrowserI18n` keys. A new key would need a resource entry this class does not own, and hard-coding English text would break the localised dialog. Instead the dialog beeps through `Toolkit`, moves focus to the file field and selects its text, so the user sees which field is refused. This needs one new import, `java.awt.Toolkit`.

The rule is a private static check on the trimmed text from `getFileName()`. The text must not be empty. It must not contain '/' or '\\', so it is refused on every platform and not only where `File.separatorChar` matches. It must not be exactly "." or "..". Names that merely contain dots, like "plan.v2.xml", stay valid. The name check runs first, so a blank name still gets its message before the file name is looked at.

Some examples with the option on and the file row shown. Today "../other.xml" closes the dialog with `_canceled` false, and the caller resolves it one folder up. With the check it beeps, leaves `_canceled` true and keeps the dialog open. A field holding only spaces trims to "" and is refused the same way. "plan.xml" passes exactly as before. With the option off, or with the row hidden, OK behaves as now.

The comment in `buttonAction` about a refused empty name returning early should now cover the refused file name as well. A test should pin down four things: the default leaves all inputs accepted; with the option on, "", "  ", ".", "..", "a/b" and "a\\b" keep `getCanceled()` true; "x.xml" sets it false; and a hidden file row is never checked.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
@@ -47,6 +48,11 @@
 	 * True by default, so an empty name is accepted unless setEmptyNameAllowed(false) is called.
 	 */
 	private boolean _emptyNameAllowed = true;
+	/**
+	 * False by default; when set, OK refuses a shown file name that is empty, ".", ".." or holds a
+	 * path separator.
+	 */
+	private boolean _plainFileNameRequired;
 	private boolean _canceled = true;
 
 	public RenameDlg(Frame owner, boolean modal)
@@ -118,11 +124,18 @@
 	{
 		if (e.getID() == ButtonCmdPanel.OK_BUTTON)
 		{
-			// A refused empty name returns before _canceled or visibility change, so the dialog
-			// stays open.
+			// A refused empty name or file name returns before _canceled or visibility change, so
+			// the dialog stays open.
 			if (!_emptyNameAllowed && getName().isEmpty())
 			{
 				JOptionPane.showMessageDialog(this, BrowserI18n.getI18n("RenameDlg.EmptyName").getText());
+				return;
+			}
+			if (_plainFileNameRequired && _fileTxt.isVisible() && !isPlainFileName(getFileName()))
+			{
+				Toolkit.getDefaultToolkit().beep();
+				_fileTxt.requestFocusInWindow();
+				_fileTxt.selectAll();
 				return;
 			}
 			_canceled = false;
@@ -163,6 +176,21 @@
 		_emptyNameAllowed = allowed;
 	}
 
+	/**
+	 * @param required true to refuse OK while the shown file name is empty, ".", ".." or holds
+	 *                 a path separator
+	 */
+	public void setPlainFileNameRequired(boolean required)
+	{
+		_plainFileNameRequired = required;
+	}
+
+	private static boolean isPlainFileName(String fileName)
+	{
+		return !fileName.isEmpty() && fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0
+			&& !fileName.equals(".") && !fileName.equals("..");
+	}
+
 	public void setFileNameVisible(boolean visible)
 	{
 		_fileLabel.setVisible(visible);
